The settings screen can report how much space the app's data directory takes, but nothing lets it empty that directory again. We need a helper that deletes what lies under a directory and reports how many bytes that freed. It should keep the directory itself and delete links rather than reaching through them into other places on disk.

Right now the only file helper here is `directorySize`. If given a file, it returns that file's length. Otherwise it walks `listFiles()` recursively and adds the lengths up, treating a null listing as empty. The settings screen already runs it on `dataDir` in the background to show a size. The natural next step for such a screen is a "clear" action, and today that logic would have to be written at the call site. Deletion belongs beside the sizing code so both walk the tree the same way.

I want the new method to mirror `directorySize` closely. A plain file is deleted and counted by its length, but only when `delete()` returns true. A directory has its children cleared recursively. A child directory is then deleted once it is empty. The directory passed in is kept, because the caller usually wants to go on using it. Returning the freed bytes, instead of a boolean, lets the settings screen update its figure without a second `directorySize` pass. It also means a partly failed clear reports honestly. An alternative would be to call `directorySize` first and then delete blindly. That would report bytes that may not actually have gone, so I count per file as I delete.

Links are the real hazard. `File.isFile()` and `listFiles()` follow symbolic links. For sizing that only over-counts, but for deleting it could empty a directory somewhere else. An app data directory typically holds at least one such link. So each child is checked first. I resolve the child's name against its parent's canonical path and compare the canonical form with the absolute form. If they differ, the child is a link: I delete the link itself, which `File.delete()` does without touching the target, and count nothing. If resolving throws `IOException`, I treat the child as a link too, so doubt never leads to recursion. Only children are checked. The top argument is the caller's choice, just as with `directorySize`.

As an example, take a directory holding `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes. `directorySize` gives 150 today and still gives 150 afterwards, since sizing alone removes nothing. With the new helper the call returns 150, `sub` is gone and the top directory is left empty, so `directorySize` then gives 0. If `b.txt` cannot be deleted, the call returns 100, `sub` stays because it is not empty, and a later size reads 50. A file passed directly is deleted and its length is returned. A missing path gives a null listing and returns 0.

Nothing existing changes: `directorySize` and every other helper keep their signatures and results. The class comment, which lists "a directory size" as one of the helpers, needs to mention clearing as well. Tests should cover the nested example, the undeletable-file count, a symlinked child whose target must survive, and that the top directory still exists afterwards.

@@ -22,7 +22,7 @@
 /**
  * The app's own helpers that R8 merged into one class beside Kotlin's Intrinsics (whose callers now
  * call kotlin.jvm.internal.Intrinsics): model mapping, a JSON list codec, email and password checks,
- * dp conversion and a directory size.
+ * dp conversion, and the size and clearing of a directory.
  */
 public final class k0_2 {
 
@@ -112,4 +112,40 @@
         }
         return size;
     }
+
+    /**
+     * Deletes what lies under a directory (or one file), keeping the directory itself, and returns the
+     * bytes freed. Files that cannot be deleted stay and are not counted; links are deleted, not followed.
+     */
+    public static long clearDirectory(File file) {
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isLink(child)) {
+                    child.delete();
+                    continue;
+                }
+                freed += clearDirectory(child);
+                if (child.isDirectory()) {
+                    child.delete();
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
